The import and export tests leave several behaviours of the drawer screen unchecked. The bad-date case puts the bad row last, so an import that skips bad rows and keeps going would pass just as well as one that stops. A rejected mood file never has its effect on the table checked. Nothing covers dismissing either picker without choosing a file. No test shows a stored neutral entry exporting as neutral. Exported rows that are imported again are only counted, not compared with what went out. These paths should be pinned down so regressions in them show up.

The suite drives the drawer's import and export screen through two helpers. openScreen selects the drawer item and returns the fragment's view. pick presses a button, takes the activity started for result, answers it with RESULT_OK and a file Uri, and then runs two seconds of simulated time. Every picker interaction in the drawer tests answers with RESULT_OK and a file Uri, whether through pick or written out inline. So every test chooses a file, and the path where the user backs out of the system picker is never exercised.

The clearest weakness is in importStopsAtTheFirstBadRow. Its name says the import stops at the first bad row. The data is a good row 7 followed by row 8 with the date 2026/12/02, and nothing comes after the bad row. Suppose the import stopped at row 8: one row is stored. Suppose instead it skipped row 8 and carried on: one row is still stored, because nothing follows it. The assertion of 1 cannot tell the two apart. I want a well-formed third row, 9 with 2026-12-03, happy and the note after. Then stopping gives 1 and skipping gives 2. I also want to check that the one survivor is the first row, with the note long run and the day 2026-12-01. A count alone would not show which row was kept.

The tired case has a similar gap. It asserts the invalid_mood_in_csv toast but never reads the table straight afterwards. The next check comes only after the header-only file, which says "the count stays at 1". A mood file that stored its row before rejecting it would push the count to 2. That would then be reported as a failure of the empty-file case, which points at the wrong place. So I assert the count of 1 right after the tired toast. The later assertion and its comment still hold.

In exportedEntriesImportAgain the export is checked with contains on two expected lines and equality on the header. Contains does not rule out extra or duplicated rows. Two stored entries should give exactly a header and two rows, so I add a size check of 3. Files.readAllLines does not yield an empty last element for a trailing line terminator, so a writer that ends with a newline still gives 3.

The round trip at the end of that test only asserts 6. I want to know that the exported rows come back as the same entries. After the re-import there should be two leg day rows, both with mood 3 and falling on day(now). There should also be two rest rows, both with mood 1 and falling on the day two days earlier. One in each pair is the original and one is the copy. The "long run" and "easy" rows from the earlier import do not match these notes, so they do not disturb the counts.

I need that check twice here and once more in the new test, so I write a small static helper beside pick. It takes the list, a notes string, an expected count, a mood and a day string. It filters by notes, asserts the size, then asserts mood and day for each match. I name the day parameter expectedDay rather than day. Java would still resolve day(...) to the method, but the shadowing would be confusing to read. The helper compares moods with assertEquals on int values, the same way the test already compares easy.getTinnitus() with 2.

For the dismissed pickers I add a second helper next to pick that mirrors it. It presses the button and takes the next activity started for result. Then it answers with Activity.RESULT_CANCELED and a null result Intent, which is what a backed-out picker reports. It runs the same two seconds. I considered giving pick a result-code parameter. But pick always builds a data Intent from a File, and a cancelled picker has no file. Threading a null file through it would make every existing call harder to read. A separate helper keeps pick unchanged for its many callers.

The new test stores one entry with mood 2 and the note tempo, then opens the screen. It dismisses the export picker and then the import picker. The likely failure on this path is a null Uri being dereferenced, possibly in background work where the test thread would never see it. So I collect uncaught exceptions the way importStopsAtTheFirstBadRow already does. There the handler is cleared in a plain statement, and an exception thrown before that line would leave the collecting handler installed for later tests. In the new test the only calls made while it is installed are the two dismissals, and I wrap them in try/finally so the handler is always cleared. After that I assert there were no crashes and that the table still holds exactly the one tempo entry.

The same test then checks that the screen still works after both dismissals. It presses export and answers with a real temporary file, and it waits with runUntil on the file length, as the first test does. I then compare the whole file content with a two-element list: the header and "1," + day(now) + ",neutral,tempo". This gives the mapping from stored 2 to the word neutral a direct check. So far only the opposite direction, neutral to 2, has been checked, on import. Comparing the full list also pins the row numbering starting at 1 and rules out extra lines.

Last, the test imports that exported file with pick. It uses assertCopies to expect two tempo rows, both with mood 2 and on day(now). That closes the loop for the middle mood, which the first test's round trip does not touch because its entries are happy and sad.

Consider the example file from the bad-date case under both readings of the import. Today the rows are 7 good and 8 bad. A stopping import stores 1 and a skipping import stores 1. With row 9 added, a stopping import still stores 1, the long run row, while a skipping import stores 2. Now the test fails for the behaviour its name rules out. For the tired file, today the count of 1 is checked only after the empty-file toast. With the new check, a mood import that kept its row fails on the mood line itself.

The edge cases are small ones. The new test's dismissals consume their started intents through getNextStartedActivityForResult. So the later export press finds its own intent next in the queue, not a stale one. day is computed in the default time zone on both sides, for export and for the assertions, so the comparisons do not depend on where the test runs. The ImportExportActivity test with its Dexter screen and filePaths extra is a different path, and it stays as it is.

Nothing outside this test class needs to change, and the helpers are static and local to the class. No existing check is dropped or loosened. The bad-date comment is rewritten to say that the well-formed third row is never reached, so that it stays accurate with the new data. Every other comment in the touched tests remains true.

@@ -77,6 +77,27 @@
         // Two seconds of simulated time let the import finish and post its toast before the caller
         // reads the table.
         run(Duration.ofSeconds(2));
+    }
+
+    /** Presses a button of the drawer's screen and dismisses the picker it opens without a file. */
+    static void dismiss(MainActivity activity, View screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed picker reports RESULT_CANCELED and hands back no result Intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The same two seconds as pick give any work the result starts time to fail or finish.
+        run(Duration.ofSeconds(2));
+    }
+
+    /** Asserts that entries hold count rows with notes, each stored with mood and on expectedDay. */
+    static void assertCopies(List<Tinnitus> entries, String notes, int count, int mood, String expectedDay) {
+        List<Tinnitus> matching = entries.stream().filter(t -> t.getNotes().equals(notes))
+                .collect(Collectors.toList());
+        assertEquals(count, matching.size());
+        for (Tinnitus entry : matching) {
+            assertEquals(mood, entry.getTinnitus());
+            assertEquals(expectedDay, day(entry.getDate()));
+        }
     }
 
     static View openScreen(MainActivity activity) {
@@ -111,6 +132,8 @@
         runUntil(() -> exported.length() > 0);
         List<String> lines = Files.readAllLines(exported.toPath());
         assertEquals("Entry,Date,Day,Notes", lines.get(0));
+        // The header and one row per stored entry, with nothing duplicated or left over.
+        assertEquals(3, lines.size());
         // Rows are numbered from 1 with the newer entry first, and the stored mood 3 becomes happy
         // while 1 becomes sad.
         assertTrue(lines.contains("1," + day(now) + ",happy,leg day"));
@@ -128,23 +151,35 @@
         pick(activity, screen, R.id.importActBtn, exported);
         // Importing the exported file adds its two rows again rather than replacing the originals,
         // so the count goes from 4 to 6 and the Entry column acts as no key.
-        assertEquals(6, stored().size());
+        List<Tinnitus> again = stored();
+        assertEquals(6, again.size());
+        // Each exported row comes back with the mood and day it left with, so every original now
+        // sits beside one exact copy.
+        assertCopies(again, "leg day", 2, 3, day(now));
+        assertCopies(again, "rest", 2, 1, day(now - Duration.ofDays(2).toMillis()));
     }
 
     @Test
     public void importStopsAtTheFirstBadRow() throws Exception {
         MainActivity activity = startMainActivity().get();
         View screen = openScreen(activity);
-        pick(activity, screen, R.id.importActBtn, csv("Entry,Date,Day,Notes", "7,2026-12-01,happy,long run", "8,2026/12/02,neutral,easy"));
+        pick(activity, screen, R.id.importActBtn, csv("Entry,Date,Day,Notes", "7,2026-12-01,happy,long run",
+                "8,2026/12/02,neutral,easy", "9,2026-12-03,happy,after"));
         assertEquals(activity.getString(R.string.invalid_date_format), ShadowToast.getTextOfLatestToast());
         // The second row's date uses slashes. The first row is already stored when the import
-        // stops, so 1 row remains.
-        assertEquals(1, stored().size());
+        // stops, and the well-formed third row is never reached, so 1 row remains and it is the
+        // first one.
+        List<Tinnitus> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("long run", kept.get(0).getNotes());
+        assertEquals("2026-12-01", day(kept.get(0).getDate()));
 
         // The mood tired is not one of happy, neutral or sad, so the row is rejected with
         // invalid_mood_in_csv.
         pick(activity, screen, R.id.importActBtn, csv("Entry,Date,Day,Notes", "9,2026-12-03,tired,slow"));
         assertEquals(activity.getString(R.string.invalid_mood_in_csv), ShadowToast.getTextOfLatestToast());
+        // The rejected row is not stored either.
+        assertEquals(1, stored().size());
 
         // A file holding only the header stores nothing and shows no_data_to_import, so the count
         // stays at 1.
@@ -169,6 +204,47 @@
         // test.
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void dismissedPickersLeaveTheScreenWorking() throws Exception {
+        MainActivity activity = startMainActivity().get();
+        TinnitusDao dao = KoinJavaComponent.get(TinnitusDao.class);
+        long now = System.currentTimeMillis();
+        HomeFragmentTest.offMain(() -> {
+            dao.insert(new Tinnitus(2, now, "tempo"));
+            return null;
+        });
+        View screen = openScreen(activity);
+
+        // Dismissing either picker hands back no Uri. Uncaught exceptions are collected as in
+        // importStopsAtTheFirstBadRow, and the handler is cleared even when a dismissal fails.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            dismiss(activity, screen, R.id.exportActBtn);
+            dismiss(activity, screen, R.id.importActBtn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals(List.of(), crashes);
+        List<Tinnitus> entries = stored();
+        assertEquals(1, entries.size());
+        assertEquals("tempo", entries.get(0).getNotes());
+
+        // Both buttons still answer afterwards. The stored mood 2 exports as neutral, the word
+        // the import reads back as 2.
+        screen.findViewById(R.id.exportActBtn).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File exported = File.createTempFile("export", ".csv");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+        runUntil(() -> exported.length() > 0);
+        assertEquals(List.of("Entry,Date,Day,Notes", "1," + day(now) + ",neutral,tempo"),
+                Files.readAllLines(exported.toPath()));
+
+        pick(activity, screen, R.id.importActBtn, exported);
+        // The original and its imported copy, both neutral and on today's day.
+        assertCopies(stored(), "tempo", 2, 2, day(now));
     }
 
     @Test
